Every document that `PickedFiles` installs has the same 300,000 bytes and reports itself as an mp4 video, whatever its name is. An import test that picks `minutes.txt` therefore handles a text file in name only. Let a test choose the bytes and the MIME type of each document it installs, with the reported size matching those bytes. Installs that choose neither must behave as they do today.

`PickedFiles` stands in for the system picker, and the name is the only thing that varies between its documents. `install` registers `file.inputStream()` for every Uri, `query` puts `file.length()` in the size column, and `getType` returns the literal `"video/mp4"` without looking at its `uri` argument. The import tests install `minutes.txt` and `agenda.txt`, so they get two documents with identical content and a video type. No test can use this provider to check that two picked files keep their own content, or that a non-video type is handled.

Two optional parameters on `install`, placed after `name`, address this. The existing calls pass the resolver and sometimes a name, so they still compile and receive the same bytes, size and type. I could derive the type from the extension instead, but that would silently change what the `.txt` documents report today, and it still would not vary the content. I take the content as a `ByteArray` rather than a `File`, because a test can then write a short text inline and compare against it without creating a temporary file.

The provider has to find the right document when it is asked for a type or a size. Each `install` calls `Robolectric.setupContentProvider` again, so state held in a provider instance would probably be lost when a second document is installed. The record therefore belongs in the companion object. I key it by the whole Uri instead of the last path segment, since that is exactly what `install` returns and what `getType` and `query` receive. A Uri that was never installed gets an answer today, so it falls back to the bytes of `file` and `video/mp4`. Installing the same name again replaces the earlier entry, which keeps the size and type in step with the newly registered stream.

Take `minutes.txt` as an example. Today its stream holds 300,000 bytes, its size column says 300000 and its type is `video/mp4`; an install with only the name still gives exactly that. If the test also passes the bytes of `"Minutes"` and `text/plain`, the stream holds those 7 bytes, the size column says 7 and the type is `text/plain`. An empty array gives a size of 0, which makes an empty pick possible too. I convert the array's `size` to `Long` so that the cursor still holds the same kind of value as `file.length()`.

A test should install two documents with different content and types before querying either, then check the name, size, type and stream of both. That order shows that the second install does not overwrite the first document's answers. It should also check an install with only a name against `file`, to pin down the defaults. The class comment says that every document carries the bytes of `file`, so it has to be reworded as well.

@@ -91,22 +91,47 @@
     return app.get()
 }
 
-/** The system picker's side in the upload and import tests: a document provider answering for picked documents, each [file]'s bytes under its own name. */
+/**
+ * The system picker's side in the upload and import tests: a document provider answering for picked documents, each
+ * under its own name with the bytes and type it was installed with ([file]'s bytes as an mp4 video unless told otherwise).
+ */
 class PickedFiles : ContentProvider() {
+    /** What the provider answers with for one picked document. */
+    private class Document(val content: ByteArray, val type: String)
+
     companion object {
         val file: File = File.createTempFile("picked", ".mp4").apply { writeBytes(ByteArray(300_000) { it.toByte() }) }
 
-        /** Installs the provider and registers the document [name] with [resolver]; returns the Uri the picker hands back. */
-        fun install(resolver: ContentResolver, name: String = "holiday.mp4"): Uri {
+        private val video = Document(file.readBytes(), "video/mp4")
+
+        /** The documents installed so far; kept here because every [install] sets up a new provider. */
+        private val installed = mutableMapOf<Uri, Document>()
+
+        /**
+         * Installs the provider and registers the document [name], holding [content] and reported as [type], with
+         * [resolver]; returns the Uri the picker hands back.
+         */
+        fun install(
+            resolver: ContentResolver,
+            name: String = "holiday.mp4",
+            content: ByteArray = video.content,
+            type: String = video.type,
+        ): Uri {
             Robolectric.setupContentProvider(PickedFiles::class.java, "picker.test")
-            return Uri.parse("content://picker.test/$name").also { shadowOf(resolver).registerInputStream(it, file.inputStream()) }
+            return Uri.parse("content://picker.test/$name").also {
+                installed[it] = Document(content, type)
+                shadowOf(resolver).registerInputStream(it, content.inputStream())
+            }
         }
     }
 
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "video/mp4"
+    private fun documentAt(uri: Uri) = installed[uri] ?: video
+    override fun getType(uri: Uri) = documentAt(uri).type
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, file.length())) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+            addRow(arrayOf<Any>(uri.lastPathSegment!!, documentAt(uri).content.size.toLong()))
+        }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
